The product list lets a customer keep raising a quantity without end. Once an item is in the cart, its increase button always reacts, so products with limited stock or a per-order cap can only be refused after the tap. The screen that owns the list should be able to give it an optional maximum quantity per product. At that maximum the customer can no longer add or increase the item, can see that the increase button is inactive, and can still decrease it. Products without a maximum, and screens that set none, must behave as today.

Each row has two states. If the product id is found in the cart map, the add button is hidden, the quantity controls appear and the quantity text shows what the cart holds. Otherwise the add button is visible and its enabled state follows the store-open flag. Nothing in the quantity branch touches the increase button: it is simply there, and its listener passes the product id to the increase callback on every tap, whatever the quantity already is.

So the adapter has no notion of an upper bound. A screen that knows only three units of something can be ordered has no means to say so here. The most it can do is ignore the callback, and then the customer taps a button that looks live and nothing happens. The row is the right place to show the bound, because it already decides which controls are usable from the cart and the store flag.

I want the limit to be adapter state of the same shape as the cart: a map keyed by product id, empty by default, replaced through an update function that ends in notifyDataSetChanged like the store status one. One number for the whole list would be simpler, but stock differs between products, and a single value would force the caller to choose the strictest. Another constructor parameter would be the wrong shape too, since limits can change while the screen is open, and the constructor already carries three callbacks that MainActivity supplies. With a separate update function, that construction and its calls to updateLojaStatus and updateCarrinho need no change.

The rule fits in one private function: a product with no entry may always grow, and otherwise its cart quantity must be strictly below the limit, with a product outside the cart counting as zero. That one comparison serves both branches. For the increase button it answers whether another unit fits, and for the add button it answers whether the first one does. It also gives a limit of zero a natural meaning, namely that the product cannot be added at all, without a special case. It relies on quantidade being an Int, which is probably so, as it is a count rendered with toString.

Take product 7 with quantity 3 in the cart and an intended maximum of 3. Under the present lines the row shows "3", the increase button is left alone, and a tap calls onAumentarClick with 7, asking for a fourth unit. Under the new lines 3 < 3 is false, so the row still shows "3" but the increase button is disabled and faded, and no callback fires. If the cart drops to 2, the next bind finds 2 < 3 true and restores the button.

Now take product 9, not in the cart, with a limit of 0 and the store open. Today its add button is enabled because only isLojaAberta is consulted. With the limit it is disabled, since 0 < 0 is false. With no entry for 9 the check returns true, and the add button depends on the store flag alone, exactly as it does now. A limit lowered beneath what the cart already holds, say 2 against a quantity of 3, also blocks increasing, while the decrease listener stays unconditional so the customer can get back under it.

Recycling is the trap here. Once a bind can disable the increase button, every later bind that shows the quantity controls has to set it again, or an unlimited product would inherit the dead button of the row's previous occupant. I therefore assign both the enabled flag and the alpha on every pass through that branch, in both directions. The alpha is there because the button is held as a plain View, which may have no disabled look of its own. Resetting it to 1f assumes that the layout sets no other opacity, which still has to be checked in item_produto.

I also want the add and increase listeners to ask the same question at the moment of the tap. notifyDataSetChanged only schedules a rebind, so a quick second tap can land after the cart map has been replaced but before the row is redrawn. Checking then uses the newest map. It does not cover a tap that arrives before the cart update reaches the adapter, so whoever owns the cart should still enforce a hard stock rule itself.

A closed store does not disable the increase button at present, and I am leaving that alone. It is a separate question about what a closed store permits, and folding it in would alter rows for which nobody has set a limit.

Tests should pin four things: a product at its limit has a disabled increase button and a working decrease button; one unit below, the increase callback still receives the id; a limit of zero disables the add button in an open store; and a row rebound from a limited product to an unlimited one gets its increase button back. A case that never sets limits should confirm that both callbacks fire as before.

@@ -1,9 +1,10 @@
 /*
  * Lists Produto rows with name, description, formatted price and an image loaded by Glide. Each
  * row shows an add button or quantity controls, depending on whether the product's id is in the
- * cart map. The cart map and the store-open flag are adapter state, set through updateCarrinho and
- * updateLojaStatus. Clicks go to the constructor callbacks: add receives the whole Produto, while
- * increase and decrease receive only its id.
+ * cart map. The cart map, the store-open flag and the optional quantity limits are adapter state,
+ * set through updateCarrinho, updateLojaStatus and updateLimites. Clicks go to the constructor
+ * callbacks: add receives the whole Produto, while increase and decrease receive only its id. A
+ * product at its limit can be decreased but not added or increased.
  */
 package br.com.weltador.app.ui.adapter
 
@@ -34,6 +35,11 @@
     private var carrinho: Map<Int, CartItem> = emptyMap()
     private var isLojaAberta: Boolean = true
 
+    /**
+     * Highest quantity allowed per product id; a product without an entry has no limit.
+     */
+    private var limites: Map<Int, Int> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdutoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_produto, parent, false)
         return ProdutoViewHolder(view)
@@ -56,6 +62,31 @@
     fun updateLojaStatus(isAberta: Boolean) {
         this.isLojaAberta = isAberta
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the highest quantity of each product, keyed by product id. A product missing from the
+     * map has no limit, and a limit of zero keeps it from being added at all. An empty map lifts
+     * every limit.
+     */
+    fun updateLimites(newLimites: Map<Int, Int>) {
+        this.limites = newLimites
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether one more unit of the product fits under its limit. A product that is not in
+     * the cart counts as quantity zero.
+     */
+    private fun podeAdicionarMais(produtoId: Int): Boolean {
+        val limite = limites[produtoId] ?: return true
+        val quantidade = carrinho[produtoId]?.quantidade ?: 0
+        return quantidade < limite
+    }
+
+    private companion object {
+        // Opacity of the increase button while the product is at its limit.
+        const val ALPHA_DESABILITADO = 0.4f
     }
 
     inner class ProdutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,18 +120,29 @@
                 btnAdicionar.visibility = View.GONE
                 llQuantidade.visibility = View.VISIBLE
                 tvQuantidade.text = itemNoCarrinho.quantidade.toString()
+                // Both values are set on every bind so a recycled row does not keep the disabled
+                // look of the product it showed before.
+                val podeAumentar = podeAdicionarMais(produto.id)
+                btnAumentar.isEnabled = podeAumentar
+                btnAumentar.alpha = if (podeAumentar) 1f else ALPHA_DESABILITADO
             } else {
                 btnAdicionar.visibility = View.VISIBLE
                 llQuantidade.visibility = View.GONE
                 // The store-open flag is applied here, so a closed store disables the add button
                 // on rows not yet in the cart.
-                btnAdicionar.isEnabled = isLojaAberta
+                // A product whose limit leaves no room for a first unit is disabled as well.
+                btnAdicionar.isEnabled = isLojaAberta && podeAdicionarMais(produto.id)
             }
 
             // Listeners are set again on every bind so a recycled row reports the product it
-            // currently shows.
-            btnAdicionar.setOnClickListener { onAdicionarClick(produto) }
-            btnAumentar.setOnClickListener { onAumentarClick(produto.id) }
+            // currently shows. The limit is checked again on the click, because the cart may have
+            // changed since the row was bound.
+            btnAdicionar.setOnClickListener {
+                if (podeAdicionarMais(produto.id)) onAdicionarClick(produto)
+            }
+            btnAumentar.setOnClickListener {
+                if (podeAdicionarMais(produto.id)) onAumentarClick(produto.id)
+            }
             btnDiminuir.setOnClickListener { onDiminuirClick(produto.id) }
         }
     }
